Weighted draws do not honour the weights they are given. Each entry's chance is first turned into whole tenths of a percent, so any entry lighter than one hundredth of the total weight rounds to nothing and can never be drawn. Even larger entries lose a little to the rounding. A lone weight of 1 next to heavier options disappears. If enough equal entries are added, every share becomes zero and the last entry always wins. Every key should be drawn with a chance of exactly its weight over the sum of all weights. Yes/no answers must behave as they do today: 0% is never true and 100% is always true.

Today p_UpdateWeight sums all weights into a local total. It then gives each entry a share of ((m_Weight*100)/t_MaxWeight)*10, its portion of the total in tenths of a percent, and adds these shares up in m_MaxWeightValue. p_GetNextNumber draws a float between 0 and m_MaxWeightValue/100, scales it back by 100, truncates it to an int position, and walks the entries. It subtracts each share until one is larger than what remains.

The trouble is the first integer division. Whenever m_Weight*100 is smaller than the total, the quotient is 0 and the share is 0. That entry then never satisfies m_CalcedWeight>t_Position, so it is unreachable. Take a weight of 1 beside two weights of 100. The total is 201, and 100/201 truncates to 0, so the light entry gets share 0 and can never come up. The two heavy ones get (10000/201)*10 = 490 each. A caller that lowers an option's weight to the minimum therefore removes it entirely instead of making it rare.

The worse case comes from many equal entries. The sponsor code adds entries with weight 10. Once a hundred and one such entries are present, the total is 1010 and every share is (1000/1010)*10 = 0. m_MaxWeightValue becomes 0, the draw is always 0, and no share is greater than 0. The loop runs off the end and returns t_Last.m_Value, so the same last entry wins every time. Even without zeros the rounding skews the odds a little. Weights 3 and 4 give 420 and 570, which is a chance of 420/990 for the first instead of 3/7.

The cause is converting to a fixed scale of 1000 before drawing. The walk in p_GetNextNumber does not need that scale at all: it only needs the shares to be consistent with the range of the draw. The cleanest fix is therefore to let each share be the weight itself and let the draw range be the plain sum of weights. p_UpdateWeight becomes a single pass that copies m_Weight into m_CalcedWeight and adds it to m_MaxWeightValue. The separate first loop and its local total go away. No division happens anywhere, so nothing can round away.

I considered keeping the percent scale and only raising its resolution, for example working in millionths instead of thousandths. That only moves the threshold where light entries vanish. It still needs a guard for totals that grow with the number of entries. The existing comments that explain the 990 total already show that the percent step has no purpose beyond the draw itself. Exact integer weights remove the whole class of problem, and they keep m_CalcedWeight and m_MaxWeightValue with the same roles: one entry's slice and the total range.

The draw itself has to change to match. The old expression divides by 100 and multiplies back, which only made sense for the thousandth scale. I now want a position spread evenly over the integers 0 up to m_MaxWeightValue-1, one slot per unit of weight. m_RandInteger already relies on bb_random.g_Rnd3 giving a float from 0 up to below its argument and truncates it to an int. I use the same call with (float)m_MaxWeightValue. Float rounding in the multiplication inside the generator could in rare cases hand back the upper bound itself. So if the position reaches m_MaxWeightValue while that is positive, I pull it back to the last slot. Otherwise that slot would fall through to the fallback and quietly favour the last entry.

Worked through, the two-entry case of 30 and 70 used to give shares 300 and 700 with a position in 0..999. A position of 450 passed the first and returned the second. Now the shares are 30 and 70 with a position in 0..99, and 45 passes the first (45 - 30 = 15) and returns the second. The odds are identical, and the comment in p_GetNextNumber gets these numbers. For the 1, 100, 100 case the shares become 1, 100 and 100 out of 201. The light entry is drawn at exactly position 0 when it comes first in enumeration order. Wherever it stands, it has one slot, so its chance is 1 in 201. Weights 1, 1 and 1 give 1 each out of 3 instead of 330 each out of 990: the same odds, but no longer by luck of the rounding.

m_RandAnswer needs care, because the old rounding was silently doing work there. Negative percents are clamped to 0, and then p_AddNumber(1,0) is called. Weights are probably clamped to at least 1 when an entry is created, as the edit path clamps to 1..100. So key 1 actually gets weight 1 against key 2's 100. Under the old scale, 100/101 truncates to 0, key 1's share is 0, and a percent of 0 never answers true. With exact shares it would answer true 1 time in 101, which is wrong for a caller asking for a 0% chance. So I replace the clamp to 0 with an immediate false for any percent of 0 or less, mirroring the existing early true at 100 or more. For percents 1 through 99 the two weights already sum to exactly 100, so the answers keep exactly the chance they have today. The only difference is that the draw runs over 100 slots instead of 1000.

A small side effect is that a zero percent no longer consumes a number from bb_random, because it returns before touching m_randomer. That shifts later draws in the sequence, but not any distribution. A caller cannot rely on how many numbers a 0% answer used to consume. The comment in m_RandAnswer about ClearAll and the update flag stays true, since p_AddNumber still sets m__NeedUpdate.

Empty maps behave as before. m_MaxWeightValue ends up 0, g_Rnd3(0) gives 0, my guard does nothing because the total is not positive, and the walk never runs. The callers I know of check p_Count before drawing, and that is not something this change should alter. The totals stay small: each weight is at most 100, so m_MaxWeightValue reaches float's exact integer range only with an absurd number of entries. The truncated position is exact for any realistic total.

Besides p_UpdateWeight and p_GetNextNumber, the file's header comment gains a sentence that states the exact-proportion rule. m_MaxWeightValue gets a short note saying it is the sum of shares and the range of each draw. The javadoc of m_RandAnswer gets the new early false. The old comments about tenths of a percent and the 990 total would be false afterwards, so they go.

A test should pin down several things. After updating with weights 1, 100 and 100, m_MaxWeightValue is 201, and the weight-1 key does turn up over enough draws. With a hundred and one entries of weight 10, draws spread across the keys instead of always returning the last one. Weights 30 and 70 still come out near 30 to 70. m_RandAnswer(0) and m_RandAnswer(-5) are always false, m_RandAnswer(100) is always true, and m_RandAnswer(30) lands near 30%. The guard can be checked by forcing a position equal to the total and confirming it returns the last entry's value rather than relying on the fallback.

@@ -1,6 +1,7 @@
 /*
- * Picks keys at random by weight. Numbers are stored in m_RandMap, and any change sets
- * m__NeedUpdate, so p_GetNextNumber recomputes the shares before drawing. Static helpers give
+ * Picks keys at random by weight: each key is drawn with the chance of its weight over the sum
+ * of all weights. Numbers are stored in m_RandMap, and any change sets m__NeedUpdate, so
+ * p_GetNextNumber recomputes the shares before drawing. Static helpers give
  * plain random ints, floats and yes/no answers.
  */
 package com.valberen.footballpocketmanager;
@@ -11,6 +12,7 @@
 		// which truncates to 0, 1 or 2 and yields 1, 2 or 3.
 		return t_min+(int)(bb_random.g_Rnd3((float)(t_max-t_min+1)));
 	}
+	// sum of all shares as of the last p_UpdateWeight, which is the range of each draw
 	int m_MaxWeightValue=0;
 	c_IntMap16 m_RandMap=(new c_IntMap16()).m_IntMap_new();
 	boolean m__NeedUpdate=false;
@@ -29,20 +31,14 @@
 	public final void p_UpdateWeight(){
 		c_ValueEnumerator5 t_=null;
 		c_myRandObject t_temp=null;
-		int t_MaxWeight=0;
 		m_MaxWeightValue=0;
+		// Each entry's share is its weight itself, so no integer division can round a share away.
+		// Weights 30 and 70 give shares 30 and 70 out of 100, weights 1, 1 and 1 give 1 each out of
+		// 3, and a weight of 1 beside two weights of 100 keeps 1 chance in 201.
 		t_=m_RandMap.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			t_temp=t_.p_NextObject();
-			t_MaxWeight+=t_temp.m_Weight;
-		}
-		// each entry's share of the total weight, in tenths of a percent
-		t_=m_RandMap.p_Values().p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			t_temp=t_.p_NextObject();
-			// Uses integer math: weights 30 and 70 give 300 and 700, while weights 1, 1 and 1 give
-			// 33*10 = 330 each, totalling 990 rather than 1000.
-			t_temp.m_CalcedWeight=((t_temp.m_Weight*100)/t_MaxWeight)*10;
+			t_temp.m_CalcedWeight=t_temp.m_Weight;
 			m_MaxWeightValue+=t_temp.m_CalcedWeight;
 		}
 	}
@@ -54,10 +50,14 @@
 			m__NeedUpdate=false;
 			p_UpdateWeight();
 		}
-		// The draw covers 0 up to m_MaxWeightValue, and each entry then consumes its share in
-		// turn. With shares 300 and 700, a position of 450 passes the first (450 - 300 = 150) and
-		// returns the second entry's value.
-		t_Position=(int)(bb_random.g_Rnd2(0.0f,(float)m_MaxWeightValue/100.0f)*100.0f);
+		// The draw covers 0 up to below m_MaxWeightValue, one slot per unit of weight, and each
+		// entry then consumes its share in turn. With shares 30 and 70, a position of 45 passes the
+		// first (45 - 30 = 15) and returns the second entry's value.
+		t_Position=(int)(bb_random.g_Rnd3((float)m_MaxWeightValue));
+		if(m_MaxWeightValue>0 && t_Position>=m_MaxWeightValue){
+			// float rounding must not push the draw past the last slot
+			t_Position=m_MaxWeightValue-1;
+		}
 		t_=m_RandMap.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			t_Last=t_.p_NextObject();
@@ -70,12 +70,14 @@
 	}
 	static c_myRandom m_randomer;
 	/**
-	 * Uses the shared m_randomer, which must be assigned before the first call. A percent of 100
-	 * or more returns true at once; 30 gives key 1 weight 30 against key 2 weight 70.
+	 * Uses the shared m_randomer, which must be assigned before the first call. A percent of 0
+	 * or less returns false and one of 100 or more returns true at once; 30 gives key 1 weight
+	 * 30 against key 2 weight 70, so exactly 30 of the 100 slots answer true.
 	 */
 	public static boolean m_RandAnswer(int t_Percent){
-		if(t_Percent<0){
-			t_Percent=0;
+		if(t_Percent<=0){
+			// the weight clamp would turn 0 into 1 and give a 1 in 101 chance of true
+			return false;
 		}
 		if(t_Percent>=100){
 			return true;
